The text shown before wiping the outbox understates what is about to go. It counts only a fixed set of record kinds, so queued order items, comments, addresses, location logs and others are left out. If nothing else is queued, the text comes back empty. Someone confirming an irreversible delete should see everything that is waiting.

Every row with an entity code should be counted. Kinds listed today keep their wording and order, and the others follow in an order that does not depend on the rows. Kinds whose labels read the same should share one line with one total.

TextOnDeleteAll exists to tell someone what a delete-all will take with it. It walks the cursor, adds to one local int per entity code it recognises, and then prints a line for each int above zero. The recognised codes number twenty-one, from VISIT to BASE_INFO_ANSWER_TO_OPTION, and each one needs a variable, a branch in the counting chain and an if in the output section.

The gap is in the counting chain. It has no final else, so a code outside those twenty-one passes through every comparison and leaves no trace. The method comment says so openly, naming WEBSYS_ORDER_ITEM as a code that is not counted. That may have been a fair shortcut when the outbox held few kinds, but it makes a confirmation text incomplete in exactly the situation where completeness matters.

Take a cursor with one WEBSYS_ORDER row and four WEBSYS_ORDER_ITEM rows. Under the present lines visitDSize ends at 1, the other four rows vanish, and the body is "\n 1 " followed by the order label. With the new lines the body has that same first line and then "\n 4 " followed by the order item label. The total the user reads goes from one record to five, which is what the cursor really holds.

The worse case is a cursor with only unlisted codes, say two COMMENT rows. Today every int stays at zero, counter stays an empty string, and the method returns text indistinguishable from that of an empty outbox. Afterwards there is one line with the count 2 and the comment label. VOutBoxInit takes this result from a cursor of its own, and it probably decides from an empty string whether there is anything to ask about. That still has to be checked, but a non-empty text for a non-empty queue is the answer such a check would want.

The smallest fix would be more variables and more branches for the missing codes. I don't want that, because it repeats the cause: the next entity code somebody queues would again be dropped silently until three separate places are extended. The counting should not need to know the codes at all. So I count into a map keyed by the code itself, and only the output step cares which codes have a preferred label.

The other tempting shortcut is to label everything through translationName, which already covers far more codes. That would change wording people see today. Its own comment notes that FORM_DATA, HIN_OUT and HLEAVING get different labels there than in the delete-all text. I therefore keep the present labels in a table, DELETE_ALL_LABELS, which is a LinkedHashMap filled in the same order as the present if statements, and fall back to translationName only for codes the table does not hold.

Order deserves some care. The present comment points out that the lines follow the if statements and not the rows, which means the same queue always reads the same way. If I collected counts in encounter order, the extra lines would move around with the sorting of the query. A TreeMap for the per-code counts avoids this: the listed codes are pulled out first in table order, and what remains is walked alphabetically by code.

Labels can collide, and this is the least obvious point. FORM_DATA is shown here with the VisitForm label, and translationName gives VISIT_FORM_DATA that same label. Printing them separately would produce two lines with identical words and different numbers, which reads like a mistake. I gather the totals by label before building the text, so two FORM_DATA rows and one VISIT_FORM_DATA row give a single line with 3, where the present lines give 2.

The same rule takes care of codes translationName has no branch for. VISIT_ATTACHMENTS falls to the SDetail string, and so would any other unknown code, so they all end up on one SDetail line with a common total. The word is vague, but a vague line with a correct number is better than no line before an irreversible step. Giving such codes proper names would need new string resources, and that is a separate matter.

Merging by label has one further consequence I accept. If some language gives two of the listed resources the same text, those two lines also become one. The number on it is still right, and the line sits where the first of the two stood. For languages where the listed labels differ, a queue holding only listed codes yields the same lines in the same order as before.

A null entity is still skipped. There is no code to name in that case, and translationName answers a null with an empty string, so counting it would print a number with nothing behind it. An empty but non-null code is different: it is a row with a code, it is counted, and it lands under SDetail like any other unknown one.

I leave the cursor handling alone. The loop still runs getCount times and calls moveToNext at the end of each pass, so the cursor finishes past the last row as it does now. The conversion of digits also remains the last step over the whole string, which means the new counts get converted along with the old ones without any extra work.

For the accumulation I write a small helper, addToCount, and not Map.merge, since that method depends on the Android API level and I do not know the minimum this app supports. It serves both stages, per code and per label. The explicit type arguments match how the existing lists are constructed. The comments on both static methods need to change too, because one states that unlisted codes are not counted and the other should say who now relies on its labels.

A test can drive this with a MatrixCursor that has just the entity column. It should pin a queue of listed codes against the present text, the order plus order items case, the queue of only COMMENT rows giving a non-empty result, and the shared line for FORM_DATA and VISIT_FORM_DATA. I would also shuffle the rows and expect the same string, and include a null entity to show that it adds nothing. Expected numbers have to go through the same digit conversion before they are compared.

@@ -59,7 +59,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VOutBox extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchView.OnQueryTextListener {
@@ -128,6 +131,37 @@
      * each call replaces the previous load.
      */
     public static final int LOADER_OUTBOX = 500;
+    /**
+     * Entity codes that TextOnDeleteAll lists first, each with the string resource of its label.
+     * The insertion order is the order of the lines in that text. A code missing here is still
+     * counted, and is then listed after these with its label from translationName.
+     */
+    private static final Map<String, Integer> DELETE_ALL_LABELS = new LinkedHashMap<String, Integer>();
+
+    static {
+        DELETE_ALL_LABELS.put("VISIT", R.string.visit);
+        DELETE_ALL_LABELS.put("WEBSYS_ORDER", R.string.order);
+        DELETE_ALL_LABELS.put("MIN_OUT", R.string.mInOut);
+        DELETE_ALL_LABELS.put("CASE_ENTITY", R.string.caseEntity);
+        DELETE_ALL_LABELS.put("FORM_DATA", R.string.VisitForm);
+        DELETE_ALL_LABELS.put("CONTACT", R.string.Contact);
+        DELETE_ALL_LABELS.put("CUSTOMER", R.string.Customer);
+        DELETE_ALL_LABELS.put("LEAD", R.string.lead);
+        DELETE_ALL_LABELS.put("PETTY_CASH_ENTRY", R.string.pettyCashEntry);
+        DELETE_ALL_LABELS.put("PETTY_CASH_BATCH", R.string.pettyCashBatch);
+        DELETE_ALL_LABELS.put("FILE", R.string.FileAttachment);
+        DELETE_ALL_LABELS.put("CALENDER_EVENT", R.string.event);
+        DELETE_ALL_LABELS.put("TASK", R.string.tasks);
+        DELETE_ALL_LABELS.put("HMISSION", R.string.mission);
+        DELETE_ALL_LABELS.put("HLEAVING", R.string.leave);
+        DELETE_ALL_LABELS.put("HIN_OUT", R.string.footwork);
+        DELETE_ALL_LABELS.put("SECTION", R.string.section);
+        DELETE_ALL_LABELS.put("SECTION_PHONE", R.string.section_to_phone);
+        DELETE_ALL_LABELS.put("CENTER_TO_CUSTOMER", R.string.center_to_customer);
+        DELETE_ALL_LABELS.put("BASE_INFO_ANSWER", R.string.base_info_answer);
+        DELETE_ALL_LABELS.put("BASE_INFO_ANSWER_TO_OPTION", R.string.base_info_option_to_answer);
+    }
+
     MenuItem searchItem = null;
     /**
      * Starts as the SAllKind string resource, assigned in onCreate.
@@ -136,72 +170,32 @@
     Spinner mFilterTypeSpinner = null;
     boolean isBusyForSpinner1 = false;
     /**
-     * Walks every row of the cursor and counts the rows of each entity code it knows. It then
-     * builds one line per nonzero count in a fixed order, wraps the lines with a header and a
-     * closing question, and converts the digits. For example, three VISIT rows and one FILE row
-     * give "\n 3 <visit>\n 1 <FileAttachment>", with item_deleted before it and
-     * SDOYOUWANTTODELETEALLTABLE after it. Codes it does not list, such as WEBSYS_ORDER_ITEM, are
-     * not counted.
+     * Walks every row of the cursor and counts the rows of each entity code. It then builds one
+     * line per label in a fixed order, wraps the lines with a header and a closing question, and
+     * converts the digits. For example, three VISIT rows and one FILE row give
+     * "\n 3 <visit>\n 1 <FileAttachment>", with item_deleted before it and
+     * SDOYOUWANTTODELETEALLTABLE after it. Codes outside DELETE_ALL_LABELS follow the listed ones
+     * with their label from translationName, so four WEBSYS_ORDER_ITEM rows add
+     * "\n 4 <orderItem>". Only rows without an entity code are left out.
      */
     public static String TextOnDeleteAll(Cursor cursor, Context context) {
 
-        int visitSize = 0, minOutDSize = 0, caseEntitySize = 0, formsSize = 0, contactSize = 0, customerSize = 0;
-        int visitDSize = 0, leadSize = 0, pettyEntrySize = 0, petyBatchSize = 0, fileSize = 0, eventSize = 0, taskSize = 0, missionSize = 0, lateveSize = 0, footWorkSize = 0;
-        int sectionSize=0, sectionPhoneSize=0, centerToCustomerSize=0;
-        int baseInfoAnswerSize=0, baseInfoAnswerToOptionSize=0;
+        // Rows per entity code. The map is sorted by code, so the text does not depend on the
+        // order of rows in the cursor.
+        Map<String, Integer> entitySizes = new TreeMap<String, Integer>();
         int length;
         int i;
         length = cursor.getCount();
         String entity;
-        // An empty cursor, or one where moveToFirst fails, skips counting entirely. All counts
-        // then stay zero and the result is built from an empty string.
+        // An empty cursor, or one where moveToFirst fails, skips counting entirely. entitySizes
+        // then stays empty and the result is built from an empty string.
         if (length > 0 && cursor.moveToFirst()) {
             for (i = 0; i < cursor.getCount(); i++) {
-                // The column index is looked up again on every row. A null entity matches no
-                // branch and adds nothing to any count.
+                // The column index is looked up again on every row. A null entity has no code to
+                // count under and is skipped.
                 entity = cursor.getString(cursor.getColumnIndex(OutboxDao.Properties.Entity.columnName));
-                if (entity != null && entity.equals("VISIT")) {
-                    visitSize++;
-                } else if (entity != null && entity.equals("WEBSYS_ORDER")) {
-                    visitDSize++;
-                } else if (entity != null && entity.equals("MIN_OUT")) {
-                    minOutDSize++;
-                } else if (entity != null && entity.equals("CASE_ENTITY")) {
-                    caseEntitySize++;
-                } else if (entity != null && entity.equals("FORM_DATA")) {
-                    formsSize++;
-                } else if (entity != null && entity.equals("CONTACT")) {
-                    contactSize++;
-                } else if (entity != null && entity.equals("CUSTOMER")) {
-                    customerSize++;
-                } else if (entity != null && entity.equals("LEAD")) {
-                    leadSize++;
-                } else if (entity != null && entity.equals("PETTY_CASH_ENTRY")) {
-                    pettyEntrySize++;
-                } else if (entity != null && entity.equals("PETTY_CASH_BATCH")) {
-                    petyBatchSize++;
-                } else if (entity != null && entity.equals("FILE")) {
-                    fileSize++;
-                } else if (entity != null && entity.equals("CALENDER_EVENT")) {
-                    eventSize++;
-                } else if (entity != null && entity.equals("TASK")) {
-                    taskSize++;
-                } else if (entity != null && entity.equals("HMISSION")) {
-                    missionSize++;
-                } else if (entity != null && entity.equals("HLEAVING")) {
-                    lateveSize++;
-                } else if (entity != null && entity.equals("HIN_OUT")) {
-                    footWorkSize++;
-                }else if (entity != null && entity.equals("SECTION")) {
-                    sectionSize++;
-                }else if (entity != null && entity.equals("SECTION_PHONE")) {
-                    sectionPhoneSize++;
-                }else if (entity != null && entity.equals("CENTER_TO_CUSTOMER")) {
-                    centerToCustomerSize++;
-                }else if (entity != null && entity.equals("BASE_INFO_ANSWER")) {
-                    baseInfoAnswerSize++;
-                }else if (entity != null && entity.equals("BASE_INFO_ANSWER_TO_OPTION")) {
-                    baseInfoAnswerToOptionSize++;
+                if (entity != null) {
+                    addToCount(entitySizes, entity, 1);
                 }
                 // Advances one row per loop pass. The loop runs getCount times, so the cursor is
                 // left past the last row when the method returns.
@@ -210,71 +204,27 @@
             }
 
         }
-        // The order of the lines comes from the order of these if statements, not from the order
-        // of rows in the cursor.
+        // Rows per label, in the order of the lines. Codes with the same label share one line.
+        // For example, VISIT_FORM_DATA, which translationName labels VisitForm, joins the line of
+        // FORM_DATA.
+        Map<String, Integer> labelSizes = new LinkedHashMap<String, Integer>();
+        // The listed codes come first. Each one is taken out of entitySizes, so only the codes
+        // without a place in DELETE_ALL_LABELS are left for the second loop.
+        for (Map.Entry<String, Integer> listed : DELETE_ALL_LABELS.entrySet()) {
+            Integer size = entitySizes.remove(listed.getKey());
+            if (size != null) {
+                addToCount(labelSizes, context.getResources().getString(listed.getValue()), size);
+            }
+        }
+        // The other codes follow in alphabetical order of the code. Those that translationName
+        // does not know all get the SDetail label and so end up in one line.
+        for (Map.Entry<String, Integer> other : entitySizes.entrySet()) {
+            addToCount(labelSizes, translationName(other.getKey(), context), other.getValue());
+        }
+
         String counter = "";
-        if (visitSize > 0) {
-            counter = counter + "\n " + visitSize + " " + context.getResources().getString(R.string.visit);
-        }
-        if (visitDSize > 0) {
-            counter = counter + "\n " + visitDSize + " " + context.getResources().getString(R.string.order);
-        }
-        if (minOutDSize > 0) {
-            counter = counter + "\n " + minOutDSize + " " + context.getResources().getString(R.string.mInOut);
-        }
-        if (caseEntitySize > 0) {
-            counter = counter + "\n " + caseEntitySize + " " + context.getResources().getString(R.string.caseEntity);
-        }
-        if (formsSize > 0) {
-            counter = counter + "\n " + formsSize + " " + context.getResources().getString(R.string.VisitForm);
-        }
-        if (contactSize > 0) {
-            counter = counter + "\n " + contactSize + " " + context.getResources().getString(R.string.Contact);
-        }
-        if (customerSize > 0) {
-            counter = counter + "\n " + customerSize + " " + context.getResources().getString(R.string.Customer);
-        }
-        if (leadSize > 0) {
-            counter = counter + "\n " + leadSize + " " + context.getResources().getString(R.string.lead);
-        }
-        if (pettyEntrySize > 0) {
-            counter = counter + "\n " + pettyEntrySize + " " + context.getResources().getString(R.string.pettyCashEntry);
-        }
-        if (petyBatchSize > 0) {
-            counter = counter + "\n " + petyBatchSize + " " + context.getResources().getString(R.string.pettyCashBatch);
-        }
-        if (fileSize > 0) {
-            counter = counter + "\n " + fileSize + " " + context.getResources().getString(R.string.FileAttachment);
-        }
-        if (eventSize > 0) {
-            counter = counter + "\n " + eventSize + " " + context.getResources().getString(R.string.event);
-        }
-        if (taskSize > 0) {
-            counter = counter + "\n " + taskSize + " " + context.getResources().getString(R.string.tasks);
-        }
-        if (missionSize > 0) {
-            counter = counter + "\n " + missionSize + " " + context.getResources().getString(R.string.mission);
-        }
-        if (lateveSize > 0) {
-            counter = counter + "\n " + lateveSize + " " + context.getResources().getString(R.string.leave);
-        }
-        if (footWorkSize > 0) {
-            counter = counter + "\n " + footWorkSize + " " + context.getResources().getString(R.string.footwork);
-        }
-        if (sectionSize > 0) {
-            counter = counter + "\n " + sectionSize + " " + context.getResources().getString(R.string.section);
-        }
-        if (sectionPhoneSize > 0) {
-            counter = counter + "\n " + sectionPhoneSize + " " + context.getResources().getString(R.string.section_to_phone);
-        }
-        if (centerToCustomerSize > 0) {
-            counter = counter + "\n " + centerToCustomerSize + " " + context.getResources().getString(R.string.center_to_customer);
-        }
-        if (baseInfoAnswerSize > 0) {
-            counter = counter + "\n " + baseInfoAnswerSize + " " + context.getResources().getString(R.string.base_info_answer);
-        }
-        if (baseInfoAnswerToOptionSize > 0) {
-            counter = counter + "\n " + baseInfoAnswerToOptionSize + " " + context.getResources().getString(R.string.base_info_option_to_answer);
+        for (Map.Entry<String, Integer> line : labelSizes.entrySet()) {
+            counter = counter + "\n " + line.getValue() + " " + line.getKey();
         }
 
 
@@ -288,6 +238,14 @@
         // resource strings.
         counter = StringUtill.ConvertDigitsToFarsi(counter, context);
         return counter;
+    }
+
+    /**
+     * Adds size to the number stored under key; a key that is not in the map yet starts at zero.
+     */
+    private static void addToCount(Map<String, Integer> sizes, String key, int size) {
+        Integer current = sizes.get(key);
+        sizes.put(key, current == null ? size : current + size);
     }
 
     @Override
@@ -492,7 +450,8 @@
      * Maps an outbox entity code to a localized label. A null entity, a null context or null
      * resources gives an empty string. A code with no branch, for example VISIT_ATTACHMENTS, falls
      * to the SDetail string. Some codes use different labels than TextOnDeleteAll: FORM_DATA maps
-     * to formData here, HIN_OUT to hinout and HLEAVING to leaving.
+     * to formData here, HIN_OUT to hinout and HLEAVING to leaving. For codes outside
+     * DELETE_ALL_LABELS, TextOnDeleteAll takes its labels from here.
      */
     public static String translationName(String entity, Context context) {
         String str = "";
